The cards list always shows every card of every status group, so a user with many added or failed cards has to scroll past all of them to reach the group they care about. The header rows are inert: tapping one does nothing. Each group header should work as a toggle that hides or shows that group's cards while the header and its card count stay visible. The collapsed state should survive a new search filter and be retrievable so it can be restored later. "Select all" in edit mode should mark only the cards the user can actually see.

Today the adapter flattens the `TreeMap<Group, List<Card>>` into rows in two places that must agree. `getCount` adds `value.size() + 1` for every group. `getItem` walks the entries, subtracting `entry.getValue().size() + 1` while the offset is greater than the current group's size, and then returns the group key at offset 0 or the card at `offset - 1`. Both assume that every card of every group is a row. Nothing about a group can be hidden, and header rows are disabled through `isEnabled`. They are inflated with no listener and no tag, so a tap on one has no effect.

A collapsible header is the natural feature for this list. The header already shows the group's total as "(n)", so when the cards are hidden the user still sees how many there are. The groups are few and fixed because `Group` is an enum, so the state fits in an `EnumSet<Group>` owned by the adapter. I keep that set across `setCards`. The activity calls `setCards(matches)` every time a search filters the list, and a collapsed group should not spring open each time the user types. A group that is collapsed but missing from the new map just has no effect.

The core change is one quantity: how many card rows a group shows under its header. That is 0 when the group is collapsed and `entry.getValue().size()` otherwise. A private helper computes it from a map entry, and `getCount` and the loop in `getItem` both use it in place of the raw size. They then stay in agreement by construction. For a collapsed group the loop either skips exactly one row, the header, or stops at offset 0 and returns the key. It can never reach `get(offset - 1)` on a hidden card, because the stop condition is `offset > 0` being false.

Take a first group of 2 cards and a second of 3. With nothing collapsed, `getCount` gives 3 + 4 = 7. Position 1 is card 0 of the first group and position 3 is the second header. This is the same as today, which is what the adapter test's loop over `getCount` and `getItem` relies on. With the first group collapsed, `getCount` gives 1 + 4 = 5. At position 1 the offset is 1, which is greater than 0, so 1 is subtracted and offset 0 lands on the second header. Position 2 becomes card 0 of the second group. The existing comments in `getCount` and `getItem` quote these worked numbers, so I rewrite them to cover the collapsed case as well.

For the tap itself, the activity's item click handler is the obvious place, but headers are disabled, so the ListView would never deliver the click. Making headers enabled would also make them selectable and would push collapse logic into a caller. Instead, the adapter already implements `View.OnClickListener` for the checkbox and the upgrade icon, so I register it on the header root when the header is inflated. `onClick` then needs to recognise a header. I add a `HeaderViewHolder` that holds the label, the count view and the group, and store it as the header row's tag, mirroring how `ViewHolder` serves card rows.

The group in the holder is reassigned on every bind, because a recycled header may have shown another group. `onClick` checks `v.getTag() instanceof HeaderViewHolder` before its `switch` on view id. The header root probably has no id of its own, and checking the tag first does not depend on that. The checkbox's tag is an `Integer` and the upgrade icon has no tag, so neither is caught by the new check, and their cases run exactly as today.

Using the holder also means the header bind no longer calls `findViewById` for `R.id.label` and `R.id.cards_count` on every pass. I keep the local names `label` and `cardsCount` so the rest of the header code reads the same. The comment on `ViewHolder`, which says header rows get no holder, becomes false and has to change.

The user needs to see which state a header is in. The label already gets its status icon through `setCompoundDrawablesWithIntrinsicBounds` with the other three slots null. I put a platform arrow in the right slot: `android.R.drawable.arrow_down_float` when the group is collapsed, meaning there is more to open, and `arrow_up_float` when it is expanded. These are public framework drawables, so no new app resource is needed, and the left icon and text resources stay as they are. The count text still uses `mCards.get(statusGroup).size()`, the full size, which is exactly what a collapsed header should show.

The public surface needs to let the activity drive and persist the state. It has `isGroupCollapsed`, `setGroupCollapsed`, which calls `notifyDataSetChanged` only when the set actually changes, and `toggleGroup`, which is what the header tap calls. It also has `collapseAll` over the keys of the current map and `expandAll`. Finally, `getCollapsedGroups` returns an `EnumSet.copyOf` so a caller can stash it across a configuration change without aliasing the adapter's set, and `setCollapsedGroups` clears and refills the set and accepts null as "none". `EnumSet.copyOf` on an `EnumSet` argument works even when the set is empty, unlike the `Collection` overload, and that is why the field is typed as `EnumSet`. These calls are new, so no existing caller changes. The default is everything expanded, so `new CardsAdapter(...)`, `setCards`, `getCount` and `getItem` give what they give today.

`selectAll` currently loops `i` from 0 to `getCount()` and calls `getItem(i)` each time. That re-walks the groups on every step. More importantly, once groups can collapse it would silently select only visible cards as a side effect of the position mapping. I want that outcome, but stated on purpose: a user who taps "select all" with a group folded away expects to act on what is on screen, not on hidden cards that could be exported or deleted unseen. So `selectAll` iterates `mCards.entrySet()` directly and skips collapsed groups. It puts `true` for each card id in expanded groups and leaves existing entries in `mCheckedItemIDs` untouched, so a card checked before its group was folded stays checked.

The `mCards != null` guard in `selectAll` keeps today's behaviour: `getCount` returned 0 for a null map, so the old loop never ran and nothing threw. Outside edit mode nothing is marked, as before. `setEditMode(false)` still clears all selections and does not touch the collapsed set, because display state and selection are independent. I add a sentence to the `setCards` documentation saying that collapsed groups carry over as well.

A few remaining edge cases behave sensibly. Collapsing every group leaves a list of headers only, and `getCount` equals the number of groups. An empty map still makes `getItem` fail on `iterator.next()`, which the comment in `getItem` already rules out by requiring a non-empty map with valid positions. `isEnabled` still returns false for headers, so list selection is unchanged. Its comment, which claims headers cannot be clicked, needs rewording to say they handle their own taps. The class header comment also describes the mapping and says `selectAll` builds on it, so it needs updating too.

A test should pin down several things. With groups of 2 and 3 and nothing collapsed, `getCount` is 7 and the row sequence is unchanged. After collapsing the first group, `getCount` is 5, `getItem(1)` is the second group key and `getItem(2)` is that group's first card. A click on an inflated header view toggles its group. `getCollapsedGroups` returns a copy that survives `setCards`. In edit mode, `selectAll` checks the ids of expanded groups only and keeps an earlier check in a collapsed one.

@@ -1,8 +1,10 @@
 /*
  * Presents cards grouped by transcription-status group as one flat list for an AdapterView, where
- * each group contributes a header row followed by its cards. getItem turns a flat position into
- * either a group key or a card, and getItemViewType, isEnabled, getView and selectAll all build on
- * that mapping. getView inflates or recycles one of two row layouts, fills card rows according to
+ * each group contributes a header row followed by its cards, or only the header while the group
+ * is collapsed; tapping a header collapses or expands its group, and the collapsed groups are kept
+ * across setCards. getItem turns a flat position into either a group key or a card, and
+ * getItemViewType, isEnabled and getView build on that mapping, while selectAll walks the groups
+ * directly. getView inflates or recycles one of two row layouts, fills card rows according to
  * card status, and starts an asynchronous image load tied to the row's ImageView. In edit mode,
  * checkbox clicks record selections by card id in a shared sparse array that selectAll fills and
  * leaving edit mode clears. setCards must be called before any position-based method except
@@ -36,16 +38,28 @@
 
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class CardsAdapter extends BaseAdapter implements View.OnClickListener {
 
     /**
+     * Holds the subviews of a header row and the group it currently shows, and is stored as that
+     * row's tag; onClick reads the group from it to collapse or expand that group.
+     */
+    static class HeaderViewHolder {
+        TextView label;
+        TextView cardsCount;
+        Group    group;
+    }
+
+    /**
      * Holds the subviews of a card row and is stored as that row's tag, so a recycled row skips
-     * findViewById; header rows get no holder.
+     * findViewById; header rows use HeaderViewHolder instead.
      */
     static class ViewHolder {
         TextView  firstTextView;
@@ -73,6 +87,13 @@
      */
     private SparseBooleanArray      mCheckedItemIDs = new SparseBooleanArray();
 
+    /**
+     * Groups whose cards are hidden behind their header. Kept across setCards, so a group stays
+     * collapsed when the list is filtered again; a group missing from the current map has no
+     * effect.
+     */
+    private final EnumSet<Group>    mCollapsedGroups = EnumSet.noneOf(Group.class);
+
     private DateFormat mDateFormat, mTimeFormat;
 
     public CardsAdapter(Context context) {
@@ -84,12 +105,13 @@
 
     @Override
     public int getCount() {
-        // Each group adds its card count plus one header, so an empty group still gives a header
-        // row; groups of 2 and 3 cards give 7 rows, and a null map gives 0.
+        // Each group adds one header plus its visible cards, so an empty or collapsed group gives
+        // only its header row; expanded groups of 2 and 3 cards give 7 rows, collapsing the first
+        // of them gives 5, and a null map gives 0.
         int count = 0;
         if (mCards != null) {
-            for (List<Card> value : mCards.values()) {
-                count += value.size() + 1;
+            for (Map.Entry<Group, List<Card>> entry : mCards.entrySet()) {
+                count += getVisibleCardCount(entry) + 1;
             }
         }
         return count;
@@ -103,12 +125,14 @@
         Iterator<Map.Entry<Group, List<Card>>> iterator = mCards.entrySet().iterator();
         Map.Entry<Group, List<Card>> entry = iterator.next();
         // Each group takes one header row followed by its cards
-        while (offset > entry.getValue().size()) {
-            // Skips a whole group, header included. With groups of 2 and 3 cards, position 4 gives
-            // offset 4 > 2, so 3 is subtracted and offset 1 picks card 0 of the second group;
-            // position 3 lands on offset 0, the second header; position 2 stays in the first group
-            // as card 1.
-            offset -= (entry.getValue().size() + 1);
+        while (offset > getVisibleCardCount(entry)) {
+            // Skips a whole group, header included; a collapsed group takes only its header row.
+            // With expanded groups of 2 and 3 cards, position 4 gives offset 4 > 2, so 3 is
+            // subtracted and offset 1 picks card 0 of the second group; position 3 lands on
+            // offset 0, the second header; position 2 stays in the first group as card 1. With the
+            // first group collapsed, position 1 gives offset 1 > 0, so 1 is subtracted and offset
+            // 0 is the second header, and position 2 is card 0 of the second group.
+            offset -= (getVisibleCardCount(entry) + 1);
             entry = iterator.next();
         }
         return (offset == 0) ? entry.getKey() : entry.getValue().get(offset - 1);
@@ -128,7 +152,15 @@
         // reused view always has the layout this position needs.
         if (convertView == null) {
             if (getItemViewType(position) == TYPE_HEADER) {
+                HeaderViewHolder headerHolder = new HeaderViewHolder();
+
                 convertView = mLayoutInflater.inflate(R.layout.item_card_header, parent, false);
+                headerHolder.label = (TextView) convertView.findViewById(R.id.label);
+                headerHolder.cardsCount = (TextView) convertView.findViewById(R.id.cards_count);
+
+                // Tapping a header toggles its group; onClick finds the group in the holder.
+                convertView.setOnClickListener(this);
+                convertView.setTag(headerHolder);
             } else {
                 ViewHolder viewHolder;
 
@@ -151,8 +183,11 @@
         
         if (getItemViewType(position) == TYPE_HEADER) {
             Group statusGroup = (Group) getItem(position);
-            TextView label = (TextView) convertView.findViewById(R.id.label);
-            TextView cardsCount = (TextView) convertView.findViewById(R.id.cards_count);
+            HeaderViewHolder headerHolder = (HeaderViewHolder) convertView.getTag();
+            // A recycled header may have shown another group, so the group is set on every bind.
+            headerHolder.group = statusGroup;
+            TextView label = headerHolder.label;
+            TextView cardsCount = headerHolder.cardsCount;
             
             // Shows the number of cards in this group, e.g. "(3)".
             cardsCount.setText("(" + mCards.get(statusGroup).size() + ")");
@@ -178,10 +213,14 @@
             }
             }
             label.setText(textId);
+            // The arrow on the right shows whether tapping the header will open or fold the group;
+            // the count above stays the full size of the group either way.
             label.setCompoundDrawablesWithIntrinsicBounds(
                     mContext.getResources().getDrawable(drawableId),
                     null,
-                    null,
+                    mContext.getResources().getDrawable(isGroupCollapsed(statusGroup)
+                            ? android.R.drawable.arrow_down_float
+                            : android.R.drawable.arrow_up_float),
                     null);
             
         } else {
@@ -338,12 +377,19 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // Header rows cannot be clicked or selected.
+        // Header rows are never list items: they cannot be selected, and they handle their own
+        // taps to collapse or expand their group.
         return getItemViewType(position) == TYPE_CARD;
     }
 
     @Override
     public void onClick(View v) {
+        // Header rows carry a HeaderViewHolder as their tag; the checkbox carries a card id and
+        // the upgrade icon no tag, so neither is caught here.
+        if (v.getTag() instanceof HeaderViewHolder) {
+            toggleGroup(((HeaderViewHolder) v.getTag()).group);
+            return;
+        }
         switch (v.getId()) {
             case R.id.item_card_checkbox:
                 // Stores the box's new state under the card id that getView put in the tag.
@@ -375,9 +421,72 @@
     
     /**
      * Existing selections are kept, so ids checked before stay checked with the new data.
+     * Collapsed groups are kept too, so a group folded before stays folded with the new data.
      */
     public void setCards(TreeMap<Group, List<Card>> cards) {
         mCards = cards;
+    }
+
+    public boolean isGroupCollapsed(Group group) {
+        return mCollapsedGroups.contains(group);
+    }
+
+    /**
+     * Hides or shows the cards of a group, keeping its header, and refreshes the list when the
+     * state changes. Selections of hidden cards are kept.
+     */
+    public void setGroupCollapsed(Group group, boolean collapsed) {
+        boolean changed = collapsed ? mCollapsedGroups.add(group) : mCollapsedGroups.remove(group);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void toggleGroup(Group group) {
+        setGroupCollapsed(group, !isGroupCollapsed(group));
+    }
+
+    /**
+     * Collapses every group of the current cards; does nothing before setCards.
+     */
+    public void collapseAll() {
+        if (mCards != null && !mCollapsedGroups.containsAll(mCards.keySet())) {
+            mCollapsedGroups.addAll(mCards.keySet());
+            notifyDataSetChanged();
+        }
+    }
+
+    public void expandAll() {
+        if (!mCollapsedGroups.isEmpty()) {
+            mCollapsedGroups.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns a copy, so a caller can keep it, e.g. across a configuration change, and hand it
+     * back to setCollapsedGroups later.
+     */
+    public Set<Group> getCollapsedGroups() {
+        return EnumSet.copyOf(mCollapsedGroups);
+    }
+
+    /**
+     * Replaces the collapsed groups with the given ones; null expands every group.
+     */
+    public void setCollapsedGroups(Set<Group> groups) {
+        mCollapsedGroups.clear();
+        if (groups != null) {
+            mCollapsedGroups.addAll(groups);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of card rows a group shows under its header: none while the group is collapsed.
+     */
+    private int getVisibleCardCount(Map.Entry<Group, List<Card>> entry) {
+        return mCollapsedGroups.contains(entry.getKey()) ? 0 : entry.getValue().size();
     }
 
     public void setEditMode(boolean editMode) {
@@ -389,13 +498,15 @@
     }
     
     public void selectAll() {
-        if (mEditMode) {
-            // Outside edit mode nothing is marked; header rows are skipped, and each step calls
-            // getCount and getItem again.
-            for (int i=0; i<getCount(); i++) {
-                Object item = getItem(i);
-                if (item instanceof Card) {
-                    mCheckedItemIDs.put(((Card)item).getId(), true);
+        if (mEditMode && mCards != null) {
+            // Outside edit mode nothing is marked. Only cards of expanded groups are marked, the
+            // ones a user can see checked; selections already made in collapsed groups stay.
+            for (Map.Entry<Group, List<Card>> entry : mCards.entrySet()) {
+                if (isGroupCollapsed(entry.getKey())) {
+                    continue;
+                }
+                for (Card card : entry.getValue()) {
+                    mCheckedItemIDs.put(card.getId(), true);
                 }
             }
         }
